The post-processor that removes the state machine annotation processor definition aborts application startup with NoSuchBeanDefinitionException whenever no definition is registered under the hard-coded name. Removing a definition that is absent should be a harmless no-op, so the context still starts.

Today removeStateMachineProcessor returns a lambda that calls registry.removeBeanDefinition with the fixed name. Its own Javadoc states the consequence: if nothing is registered under that name, removeBeanDefinition throws NoSuchBeanDefinitionException and startup stops. This post-processor's whole job is to make sure that definition is gone before beans are created. When the definition is already absent, that goal is already met. Failing the context in that case turns a cleanup step into a hard dependency on how the library registers its processor.

This can realistically happen. A context might probably import this configuration alongside another that already removed the definition. A test setup might never register the annotation processor. A library upgrade might stop registering it under exactly this name. In each case the desired end state, no such definition, already holds, yet the application refuses to boot.

I want to check registry.containsBeanDefinition for the same name first and only call removeBeanDefinition when it returns true. BeanDefinitionRegistry offers both methods, so nothing new is needed. I considered catching NoSuchBeanDefinitionException instead. An explicit check says the intent more plainly and keeps exceptions out of the normal path. I also pull the name into a local variable inside the method, so the two calls cannot drift apart. A static field would not clash with the Lombok field defaults on this class, but I avoid one.

With the definition present, the behaviour is unchanged: containsBeanDefinition returns true and the definition is removed exactly as before. With the definition absent, the current code throws NoSuchBeanDefinitionException during registry post-processing. The new code skips the removal and startup continues. The Javadoc sentence about the exception stopping startup becomes false, so I rewrite it. I also adjust the class header, which describes the post-processor as unconditionally deleting the definition. A test should pin both cases against a plain registry: one that holds the named definition and must lose it, and one that does not and must come through without an exception and with its other definitions intact.

@@ -5,7 +5,7 @@
  * loop. RESTORE instead jumps from RESTORING into one of those stages or straight to FINISHED.
  * ERROR and CANCEL lead out of every working state, each state change is logged through the
  * injected logger, and a static post-processor deletes the annotation processor bean definition
- * registered under the name it hard-codes.
+ * registered under the name it hard-codes, leaving the registry untouched when there is none.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.configurations.state_machine;
 
@@ -203,11 +203,17 @@
     /**
      * Static, so Spring can create this registry post-processor without first instantiating this
      * configuration class and its injected actions. It deletes the bean definition registered
-     * under the hard-coded name before beans are created. removeBeanDefinition throws
-     * NoSuchBeanDefinitionException if no definition has that name, which stops startup.
+     * under the hard-coded name before beans are created. When no definition has that name there
+     * is nothing to delete, so the registry is left as it is and startup carries on instead of
+     * failing with NoSuchBeanDefinitionException.
      */
     @Bean
     public static BeanDefinitionRegistryPostProcessor removeStateMachineProcessor() {
-        return registry -> registry.removeBeanDefinition("org.springframework.statemachine.processor.stateMachineAnnotationPostProcessor");
+        final String beanName = "org.springframework.statemachine.processor.stateMachineAnnotationPostProcessor";
+        return registry -> {
+            if (registry.containsBeanDefinition(beanName)) {
+                registry.removeBeanDefinition(beanName);
+            }
+        };
     }
 }
